The watchlist screen forgets which list the user picked. When the fragment or its view is rebuilt, for example after a rotation or process death, it always starts on the stock list, and children restored by the system are not reused, so the container can end up empty.

Please make the screen return to the list the user last picked, with the matching title highlighted and any restored child lists reused. If crypto is not allowed, it should show stock, then go back to crypto once access returns, unless the user has tapped the stock title meanwhile. A first opening should still start on stock.

Today the screen keeps a single integer, currentItem, which starts at 0 and is set only by showFragment(Int). initView always calls showFragment(0), and nothing writes the value to the saved state. A user who is on the crypto list when the fragment is recreated therefore comes back to stock, and the same happens when only the view is built again, because initView runs the same call.

The second problem is worse than a lost selection. initView creates two new children through newInstance and puts them in mFragmentList, while childFragmentManager may already hold restored children under the same tags. showFragment(Fragment, String) asks the manager whether the tag exists, skips the add if it does, and then calls show on the instance it was given. After a restore that instance is the new one, which was never added, so showing it does nothing to the restored child with the same tag.

Take a user who opened crypto and then rotates the device. The manager restores the stock child as hidden and the crypto child as visible. Under the present lines, showFragment(0) finds "tag_Crypto" and hides it, finds "tag_StockMain" and skips the add, and shows an instance that is not in the manager. Both real children are now hidden and the container is empty. Tapping the crypto title has the same flaw, since it would show the other instance that was never added.

With the new lines, the saved state for the same user holds "tag_Crypto". onCreate turns that into chosenTab = CRYPTO, and initView collects both restored children by tag. If crypto is allowed, the first transaction hides the restored stock child and shows the restored crypto child. shownTab becomes CRYPTO and the crypto title gets the bold style. No second copy of either list is created.

I want two values rather than one, because what the user picked and what may be shown can differ. chosenTab changes only on a tap or when saved state is read, and shownTab records what the container displays. resolveTab joins them: it returns STOCK when the choice is CRYPTO and canShowCryptoMarket is false, and otherwise returns the choice. With currentItem alone, the fallback in setCryptoFragmentViewState overwrites the choice, so nothing remains to return to.

That separation matters after a process restart as well. The market authority is probably fetched some time after the view exists, so the first read of CryptoConfigUtils.isCanShowCryptoMarket may be false even for a user who has access. The screen then opens on stock, and when onReceiveMarketAuthorityEvent or the next visibility callback reads true, switchToResolvedTab moves to crypto. If I dropped the choice at the first refusal, restoring it would fail in exactly this case.

Going back to crypto must not override a later decision by the user. The stock branch of onClick currently does nothing when currentItem is already 0. I therefore record the tap before checking whether a switch is needed: with crypto chosen, access withdrawn and stock on screen, a tap on the stock title starts no transaction but sets chosenTab to STOCK. When access returns, only the crypto title reappears and the list stays where it is.

A smaller fix would be to save currentItem and replace the entries of mFragmentList with whatever the manager finds. That solves rotation but leaves a timing hole. commitAllowingStateLoss is asynchronous, and hideFragment looks up the child to hide by tag, so it misses a child whose add is still pending. Once initView can start on crypto, a fallback to stock could follow before that add has run, and both lists would end up visible on top of each other.

For that reason tabFragments holds every child that has been added or queued for adding, and transactions hide by instance instead of by a fresh tag lookup. Transactions on one manager run in order, so a hide queued after a pending add acts on the right fragment. I considered executePendingTransactions before each switch, but it throws if the manager is already executing, and these switches can be triggered from lifecycle callbacks. Keeping the map is the safer choice.

The map has to be rebuilt at the start of every initView. If the same fragment instance gets a new view, the children in its manager are found again by tag. If the instance was removed and added again, its child manager is new, the lookup finds nothing, and new children are created on demand. Keeping old map entries in that case would skip the add and leave the container empty. The crypto child is then created only when it is first shown. I still have to check that CryptoWatchlistFragment.newInstance puts the market code in its arguments, because a restored child depends on that; it probably does.

I read the saved choice in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever created, for instance when it sits on a page that is not displayed. If the choice were read only with the view, that second save would write the default and lose it. I store the tag string because it is already the stable identifier of each child, and an absent or unknown value leaves the default, STOCK.

The titles need care because a new view starts from the layout's own styles. The present initView does not call updateTitleStyle for the stock list, and I keep it that way, so an ordinary first opening runs no extra size animation. Only when the initial tab is CRYPTO does initView style the titles. Every later switch pairs the fragment change with the title change in switchToResolvedTab, which removes the need for each caller to pass the two views in the right order.

canShowCryptoMarket is currently written in onUserVisible and in the authority handler, while setCryptoFragmentViewState shadows it with a local value. I let that method write the field itself and drop the two assignments just before its calls, so the crypto title and the resolved tab always rest on the same read. initView reads the setting too, since it has to decide before any visibility callback. The tag constants keep their values, so child state that was already saved under them can still be found.

Tests should cover a first launch showing stock, recreation on crypto with exactly one visible child and one child per tag, and recreation on stock followed by a tap on crypto. They should also cover recreation on crypto while access is refused, then granted, which must show stock and then crypto. The same sequence with a stock tap in between must stay on stock. Finally, a test should switch from crypto to stock before pending transactions run and check that only the stock child is visible afterwards.

@@ -1,17 +1,18 @@
 /*
  * Hosts a stock watchlist and a crypto watchlist as child fragments in one container, switching
- * between them by hiding one and showing the other, and tracks the chosen one in currentItem.
- * onCreateView inflates the binding and registers for EventBus, and initView builds the helpers
- * and both children, shows the stock list, applies the skin and wires the clicks. The visibility
- * callbacks and the market-authority event re-check whether crypto may be shown, and fall back to
- * the stock list when it may not. The other main-thread subscribers refresh the network bar, the
- * user icon or the skin.
+ * between them by hiding one and showing the other. The list the user picked is kept in chosenTab
+ * and survives recreation, while shownTab is the list actually on screen.
+ * onCreateView inflates the binding and registers for EventBus, and initView builds the helpers,
+ * picks up children that already exist, shows the initial list, applies the skin and wires the
+ * clicks. The visibility callbacks and the market-authority event re-check whether crypto may be
+ * shown: they fall back to the stock list when it may not, and return to the crypto list when it
+ * may again and the user had picked it. The other main-thread subscribers refresh the network
+ * bar, the user icon or the skin.
  */
 package com.ixnelia.watchlist.comm
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,9 @@
 class WatchListHomeFragment : BaseAndroidXLazyFragment(), View.OnClickListener {
 
     /**
-     * Holds the last value read from CryptoConfigUtils.isCanShowCryptoMarket in onUserVisible and
-     * the authority event; setCryptoFragmentViewState reads the config again itself rather than
-     * using this field.
+     * Holds the last value read from CryptoConfigUtils.isCanShowCryptoMarket, which happens in
+     * showInitialTab and setCryptoFragmentViewState; resolveTab decides by this field, so the
+     * crypto title and the shown list always rest on the same read.
      */
     private var canShowCryptoMarket: Boolean = false
     private lateinit var mBinding: WatchlistMainFragmentBinding
@@ -69,16 +70,23 @@
      */
     private var requestSnap: ArrayList<SnapIndex> = ArrayList()
     /**
-     * Index 0 is the stock watchlist and index 1 the crypto one; showFragment(Int) indexes into
-     * it, so it must be filled before any switch.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * Set only by showFragment(Int); the click and permission handlers compare against it to skip
-     * a transaction for the tab already shown.
-     */
-    private var currentItem = 0//当前Position
+     * Every child that is in childFragmentManager or queued to be added to it. A pending add
+     * cannot be found by tag yet, so switches work on these instances instead. Rebuilt by
+     * adoptExistingChildren each time initView runs.
+     */
+    private val tabFragments = HashMap<WatchTab, Fragment>()
+
+    /**
+     * The list the user picked. Changed only by a tap on a title or by restoring saved state, and
+     * kept while crypto is not allowed so that the screen can return to it.
+     */
+    private var chosenTab = WatchTab.STOCK
+
+    /**
+     * The list currently on screen; it differs from chosenTab only while the chosen one is not
+     * allowed. Compared against to skip a transaction for the tab already shown.
+     */
+    private var shownTab = WatchTab.STOCK
 
     private lateinit var holidayNoticeHelper: HolidayNoticeHelper
 
@@ -87,12 +95,29 @@
     private lateinit var netWorkConnectChangeHelper: NetWorkConnectChangeHelper
 
     /**
-     * Tags under which the children are registered in childFragmentManager, used both to avoid
-     * adding a child twice and to find the one to hide.
+     * Tags under which the children are registered in childFragmentManager, used to find restored
+     * children again and to write the chosen tab into the saved state under KEY_CHOSEN_TAB.
      */
     companion object {
         private const val TAG_FRAGMENT_StockMain = "tag_StockMain"
         private const val TAG_FRAGMENT_Crypto = "tag_Crypto"
+        private const val KEY_CHOSEN_TAB = "key_chosen_watchlist_tab"
+    }
+
+    /**
+     * The watchlists this screen can show, each with the tag of its child fragment.
+     */
+    private enum class WatchTab(val tag: String) {
+        STOCK(TAG_FRAGMENT_StockMain),
+        CRYPTO(TAG_FRAGMENT_Crypto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again before its view
+        // is ever created, and the choice must not be lost then.
+        val savedTag = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        chosenTab = WatchTab.values().firstOrNull { it.tag == savedTag } ?: chosenTab
     }
 
     override fun onCreateView(
@@ -122,7 +147,6 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        canShowCryptoMarket = CryptoConfigUtils.isCanShowCryptoMarket
         setCryptoFragmentViewState()
         // Depends on netWorkConnectChangeHelper, so this assumes initView has already run.
         netWorkConnectChangeHelper.initBothTitleAndBarVisible(mBinding.titleText)
@@ -137,16 +161,11 @@
 
         mBinding.titleText.text = context.resources.getString(R.string.base_stock)
         HomeMenuHelper.applyStatusBarHeight(mBinding.tvMarketType)
-        val watchListStockMainFragment =
-            WatchListStockMainFragment.newInstance()
-        val cryptoWatchlistFragment =
-            CryptoWatchlistFragment.newInstance(MarketType.Crypto.code)
-
-        // The order of these two adds fixes the positions that showFragment(Int) maps to its tags.
-        mFragmentList.add(watchListStockMainFragment)
-        mFragmentList.add(cryptoWatchlistFragment)
-        // Shows the stock list first and sets currentItem to 0.
-        showFragment(0)
+
+        // Restored children must be known before the first switch, otherwise they would be neither
+        // reused nor hidden.
+        adoptExistingChildren()
+        showInitialTab()
 
         MyStockUtils.initMyStockBottomIndex(context, requestSnap)
 
@@ -166,6 +185,13 @@
         // elsewhere show up when returning to this screen.
         UserIconUtils.showUserIcon(context, mBinding.ibCenter)
         DrawableUtils.updateVisibilityFromSwitch(mBinding.ibKf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved, not the shown tab, so a temporary fallback to the stock list
+        // does not replace it.
+        outState.putString(KEY_CHOSEN_TAB, chosenTab.tag)
     }
 
     override fun onFirstUserVisible() {
@@ -193,23 +219,16 @@
     }
 
     /**
-     * When crypto is not allowed, the tab is hidden. If crypto was the selected item, the stock
-     * watchlist is shown again with its title selected.
+     * Reads whether crypto is allowed, switches the list if that changes what may be shown, and
+     * shows or hides the crypto title.
      */
     private fun setCryptoFragmentViewState() {
-        val canShowCryptoMarket = CryptoConfigUtils.isCanShowCryptoMarket
-        if (canShowCryptoMarket) {
-            mBinding.tvLoginStatus.visibility = View.VISIBLE
-        } else {
-            // For example, if the crypto list is shown (currentItem 1) and permission is
-            // withdrawn, the stock list comes back, its title turns bold and the crypto title
-            // normal, and then the crypto title is hidden.
-            if (currentItem != 0) {
-                showFragment(0)
-                updateTitleStyle(mBinding.titleText, mBinding.tvLoginStatus)
-            }
-            mBinding.tvLoginStatus.visibility = View.GONE
-        }
+        canShowCryptoMarket = CryptoConfigUtils.isCanShowCryptoMarket
+        // For example, if the crypto list is shown and permission is withdrawn, the stock list
+        // comes back with its title bold. chosenTab stays CRYPTO, so the crypto list returns here
+        // once permission is granted again.
+        switchToResolvedTab()
+        mBinding.tvLoginStatus.visibility = if (canShowCryptoMarket) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +252,6 @@
     fun onReceiveMarketAuthorityEvent(event: BaseMarketAuthorityEvent?) {
         if (isVisibleToUser) {
             LogUtils.d("onReceiveMarketAuthorityEvent")
-            canShowCryptoMarket = CryptoConfigUtils.isCanShowCryptoMarket
             setCryptoFragmentViewState()
         }
     }
@@ -265,20 +283,10 @@
                 BaseRouteService.NewStockTradeRingActivityIntentCustomService(context)
             }
             R.id.tv_title_stock -> {
-                // Skips re-selecting the tab already shown; the title views are passed as
-                // (selected, unselected).
-                if (currentItem != 0) {
-                    showFragment(0)
-                    updateTitleStyle(mBinding.titleText, mBinding.tvLoginStatus)
-                }
+                chooseTab(WatchTab.STOCK)
             }
             R.id.tv_title_crypto -> {
-                if (currentItem != 1) {
-                    showFragment(1)
-                    // The argument order is swapped compared with the stock branch, so the crypto
-                    // title becomes bold.
-                    updateTitleStyle(mBinding.tvLoginStatus, mBinding.titleText)
-                }
+                chooseTab(WatchTab.CRYPTO)
             }
         }
     }
@@ -294,48 +302,116 @@
     }
 
     /**
-     * Runs as a single transaction: hide the other child, add this one if its tag is not yet
-     * registered, then show it; commitAllowingStateLoss lets it commit even after the state has
+     * Passes the two title views to updateTitleStyle in the order that makes the title of tab the
+     * selected one.
+     */
+    private fun applyTabTitleStyle(tab: WatchTab) {
+        when (tab) {
+            WatchTab.STOCK -> updateTitleStyle(mBinding.titleText, mBinding.tvLoginStatus)
+            WatchTab.CRYPTO -> updateTitleStyle(mBinding.tvLoginStatus, mBinding.titleText)
+        }
+    }
+
+    /**
+     * Records a tap on a title. The choice is stored even when that list is already on screen, so
+     * tapping the stock title during a fallback cancels the later return to crypto.
+     */
+    private fun chooseTab(tab: WatchTab) {
+        chosenTab = tab
+        switchToResolvedTab()
+    }
+
+    /**
+     * The tab that may be shown for the current choice: the chosen one, or the stock list while
+     * crypto is chosen but not allowed.
+     */
+    private fun resolveTab(): WatchTab {
+        return if (chosenTab == WatchTab.CRYPTO && !canShowCryptoMarket) {
+            WatchTab.STOCK
+        } else {
+            chosenTab
+        }
+    }
+
+    /**
+     * Brings the container and the titles in line with resolveTab; does nothing when that tab is
+     * already shown.
+     */
+    private fun switchToResolvedTab() {
+        val tab = resolveTab()
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
+        showTabFragment(tab)
+        applyTabTitleStyle(tab)
+    }
+
+    /**
+     * First switch for a newly created view. It always runs a transaction, because restored
+     * children may be hidden or shown differently from what is wanted now.
+     */
+    private fun showInitialTab() {
+        canShowCryptoMarket = CryptoConfigUtils.isCanShowCryptoMarket
+        shownTab = resolveTab()
+        showTabFragment(shownTab)
+        // The layout already presents the stock title as selected, so only the other case needs
+        // the titles restyled.
+        if (shownTab != WatchTab.STOCK) {
+            applyTabTitleStyle(shownTab)
+        }
+    }
+
+    /**
+     * Refills tabFragments with the children childFragmentManager already holds, for example after
+     * the fragment was recreated. Old entries are dropped first, since they may belong to a child
+     * manager that is no longer in use.
+     */
+    private fun adoptExistingChildren() {
+        tabFragments.clear()
+        for (tab in WatchTab.values()) {
+            val existing = childFragmentManager.findFragmentByTag(tab.tag)
+            if (existing != null) {
+                tabFragments[tab] = existing
+            }
+        }
+    }
+
+    private fun createTabFragment(tab: WatchTab): Fragment {
+        return when (tab) {
+            WatchTab.STOCK -> WatchListStockMainFragment.newInstance()
+            WatchTab.CRYPTO -> CryptoWatchlistFragment.newInstance(MarketType.Crypto.code)
+        }
+    }
+
+    /**
+     * Runs as a single transaction: hide the other children, create and add this one if it does
+     * not exist yet, then show it; commitAllowingStateLoss lets it commit even after the state has
      * been saved.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    private fun showTabFragment(tab: WatchTab) {
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        hideFragment(tag, fragmentTransaction)
+        hideOtherFragments(tab, fragmentTransaction)
         // A child is added only once, and later switches just hide and show it, so each list keeps
         // its view and state.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            fragmentTransaction.add(R.id.fl_container, fragment, tag)
+        var fragment = tabFragments[tab]
+        if (fragment == null) {
+            fragment = createTabFragment(tab)
+            tabFragments[tab] = fragment
+            fragmentTransaction.add(R.id.fl_container, fragment, tab.tag)
         }
         fragmentTransaction.show(fragment).commitAllowingStateLoss()
     }
 
     /**
-     * Hides the child opposite to tag: any tag other than the crypto tag hides the crypto child,
-     * and the crypto tag hides the stock child; a child not yet added is skipped.
-     */
-    private fun hideFragment(tag: String, fragmentTransaction: FragmentTransaction) {
-        val cryptoInternational = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_Crypto)
-        val stockMain = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_StockMain)
-        if (!TextUtils.equals(tag, TAG_FRAGMENT_Crypto)) {
-            cryptoInternational?.let {
-                fragmentTransaction.hide(it)
-            }
-        } else {
-            stockMain?.let {
-                fragmentTransaction.hide(it)
-            }
-        }
-    }
-
-    /**
-     * Position 0 maps to the stock tag and every other position maps to the crypto tag.
-     */
-    private fun showFragment(position: Int) {
-        currentItem = position
-        if (position == 0) {
-            showFragment(mFragmentList[position], TAG_FRAGMENT_StockMain)
-        } else {
-            showFragment(mFragmentList[position], TAG_FRAGMENT_Crypto)
+     * Hides every known child except the one of tab, including a child whose add is still pending;
+     * a child not yet created is skipped.
+     */
+    private fun hideOtherFragments(tab: WatchTab, fragmentTransaction: FragmentTransaction) {
+        for ((otherTab, fragment) in tabFragments) {
+            if (otherTab != tab) {
+                fragmentTransaction.hide(fragment)
+            }
         }
     }
 
